The product searches report a bad page number only when it is exactly 0, so a request for page -1 goes out without a trace. The report itself just says "page was 0", whichever search it came from. Any page below 1 should be reported, with a message giving the search and the page value, so paging bugs can be traced. The request must still be sent as it is today.

Three searches look at the page before sending: `previewSearch`, `searchProducts` and `searchProductsFiltered`. Each one tests `it.page == 0` and, if that holds, passes `RuntimeException("page was 0")` to `errorReporter.logException`. The equality test is the first weakness, because an off-by-one that goes one step further down produces -1 and passes silently. `searchProductsFiltered` makes the gap plain: it computes `facets = page <= 1`, so it already treats a negative page like a first page, yet says nothing about it. The second weakness is the text, which is the same in all three places, so the message alone does not tell which search was asked for the bad page.

I want one rule in one place, so I am adding a private `reportInvalidPage` that takes the name of the search and the page, and calling it from the three `also` blocks. Widening the condition separately in each block would also work, but it would keep three copies of the rule and the message, which could drift apart. The name I pass is the method name and not the GraphQL operation, because `searchProducts` and `searchProductsFiltered` are both searches over products and the method name leads straight to the code that made the request.

I considered throwing on a page below 1, or raising it to 1, and rejected both. The present comments say that such a request is reported but still sent, and callers may depend on getting a response. The exception therefore remains only a value handed to `logException`, and `also` still passes the same input on to `MutationVariables`. The helper accepts a nullable page: the inputs probably allow a missing page, and the present equality test is simply false for null, so null has to stay unreported. The constructor keeps its four arguments, so the places that build `CategoriesDataSource` need no change.

With `searchProductsFiltered` and page 0, the present code logs "page was 0"; the new code logs "searchProductsFiltered: page was 0, expected 1 or more". With page -1, the present code logs nothing, while the new code logs "searchProductsFiltered: page was -1, expected 1 or more". In both cases `facets` is true and the request goes out with the page unchanged. Page 1 logs nothing before or after. The old wording survives inside the new text, so a search for "page was 0" still finds those reports, but anything that matches the whole message has to be adjusted.

The file's opening comment says that `errorReporter` is used only for a page of 0, so that sentence has to change too. A test should call each of the three searches with pages 0, -1 and 1, and check that the first two produce exactly one report with the right search name and value, and that 1 produces none. It should also check that the request is still sent with the page it was given.

@@ -5,7 +5,7 @@
  * name and field selection, mostly built for the locale of requestProvider, with a parser. That
  * parser either deserializes straight into the result type or deserializes a Module list and runs
  * a mapper over it. The class keeps no state between calls, so they can be made in any order, and
- * errorReporter is only used when a page of 0 is requested.
+ * errorReporter is only used when a page below 1 is requested.
  */
 package com.calsalia.wabi2b.home.repos
 
@@ -110,18 +110,23 @@
             requestProvider.query(
                 Query("previewSearch", PreviewSearchResult.fields(requestProvider.locale)),
                 QueryResultParser(object : TypeToken<PreviewSearchResult>() {}),
-                MutationVariables(input.also {
-                    // a request for page 0 is reported, but still sent
-                    if (it.page == 0) {
-                        // The RuntimeException is built only as a value for logException and is
-                        // never thrown, and the also block hands the unchanged input on to
-                        // MutationVariables.
-                        errorReporter.logException(RuntimeException("page was 0"))
-                    }
-                }),
-                false
-            )
-        )
+                MutationVariables(input.also { reportInvalidPage("previewSearch", it.page) }),
+                false
+            )
+        )
+    }
+
+    /**
+     * Reports a page below 1 together with the search it was requested from. The RuntimeException
+     * is only a value for logException and is never thrown, so the request is still sent. A null
+     * page is not reported.
+     */
+    private fun reportInvalidPage(search: String, page: Int?) {
+        if (page != null && page < 1) {
+            errorReporter.logException(
+                RuntimeException("$search: page was $page, expected 1 or more")
+            )
+        }
     }
 
     /**
@@ -242,12 +247,7 @@
                     object : TypeToken<SearchResult>() {}.type,
                     SearchProductsMapper()
                 ),
-                MutationVariables(searchInput.also {
-                    // a request for page 0 is reported, but still sent
-                    if (it.page == 0) {
-                        errorReporter.logException(RuntimeException("page was 0"))
-                    }
-                }),
+                MutationVariables(searchInput.also { reportInvalidPage("searchProducts", it.page) }),
                 false
             )
         )
@@ -368,14 +368,7 @@
                         manufacturer = manufacturer,
                         freeProduct = freeProduct,
                         facets = page <= 1
-                    ).also {
-                        // a request for page 0 is reported, but still sent
-                        if (it.page == 0) {
-                            // Only exactly 0 is reported; a negative page such as -1 still gets
-                            // facets = true from page <= 1 and is sent with no report.
-                            errorReporter.logException(RuntimeException("page was 0"))
-                        }
-                    }
+                    ).also { reportInvalidPage("searchProductsFiltered", it.page) }
                 ),
                 false
             )
